An intent that carries its conversation only as the ConversationID extra cannot open the conversation screen. The screen clears that extra in its callbacks but never reads it, so such a launch closes straight away.

Please let a launch without intent data open the conversation named by ConversationID, whether the value is a number or text. Returning to the screen, or having it recreated, should still load that conversation even though the extra has been cleared. Intent data keeps priority and behaves as it does now, and a launch with no usable id still closes the screen.

The screen has two ideas about where a conversation id lives. onStart takes it from intent.data alone, turns that into a string and hands it to Integer.parseInt. The callbacks, meanwhile, call intent.removeExtra("ConversationID") in three places, as though that extra had been the source. Nothing in the id handling ever reads it, so the clean-up tidies away a value that was never used.

The effect shows with a concrete launch. Take an intent with no data and a ConversationID extra of 42. Today intent.data is null, its toString() gives "null", and Integer.parseInt("null") throws. An id that does not parse closes the activity, so the user sees the screen vanish although the intent named a perfectly good conversation. With the extra as a second source, the text becomes "42", parses to 42, and goes down the same path as an id from data.

Precedence comes first. Data has to win whenever it is present, because that is how launches work now. The Robolectric tests start this activity with data "202" and with data "conversation", the second being the refused case. So I fall back only when data is null, not when data fails to parse. Data "conversation" together with an extra of 42 therefore still closes the screen. Rescuing a malformed data value with the extra would change today's outcome for that launch and hide a broken link.

The less obvious part is that reading the extra alone would work only once. onStart runs on every start, and after an ordinary successful load the extra is gone from the intent. Going to another app and coming back would then find neither data nor extra, produce "null" again and close a conversation the user was just reading. A launch by data does not suffer from this, since the data stays on the intent.

One way out is to stop removing the extra. I would rather not: the removal is deliberate in all three callbacks, and the navigation base class probably shares that key, so leaving it behind could trigger something there. Keeping the removal and remembering the value in a field changes less. The field is refreshed whenever the extra is present, so a newer value on the intent replaces the remembered one.

A field does not survive recreation, though. On a rotation the new instance is normally given the same intent, from which the extra has already been removed, so the remembered text also has to go through onSaveInstanceState and be read back in onCreate. For a launch by data the field stays null, null is saved, and null comes back, so nothing about those launches depends on it.

The type of the extra is uncertain, since an id may be put in as an Int, a Long or a String. getIntExtra would hand back its default for anything but an Int, and a default such as -1 parses well and would send a request for a conversation nobody asked for. Taking the raw value and using its string form avoids that: 42, 42L and "42" all give "42", while "abc" fails to parse just as bad data does. The untyped getter on Bundle is deprecated on recent platform versions, so I suppress that warning on the one declaration that needs it.

When there is no data, no extra and nothing remembered, calling toString() on the null field yields "null", exactly the text that null data gives today. The refusal then goes through the existing parse and needs no branch of its own.

With the key now read as well as removed, I give it one constant and use it in the three removals too. A misspelling in one of them would otherwise leave the read and the clean-up quietly disagreeing. The key's text stays the same, so existing intents match. The saved-state key is separate and private to this class. The header comment also has to change, because it says the id comes from the data.

One visible consequence is that the android_bubble_conversation_viewed event will also be logged for conversations opened through the extra, with the same conversation_id parameter. I leave the event name and its contents alone, as reports may rest on them. What still has to be checked is whether the base class consumes ConversationID during its own onCreate or onStart; if it does, the value would have to be picked up before that happens.

Tests should pin down an extra of 202 as a number and as text, each requesting conversation 202. A stop and start after a successful load should request 202 again, and so should a recreation after the extra has gone. Data "202" with an extra of 42 must request 202, data "conversation" with an extra of 42 must finish, and so must an intent with neither. The start-again and recreation cases matter most, because a version that merely reads the extra passes all the others.

@@ -1,9 +1,11 @@
 /*
- * Opens one conversation from the id carried in the launch intent's data. onStart parses the id,
- * shows a progress animation and asks the view model for the conversation. On success it stores
- * the conversation in the shared object view model and shows the thread fragment in the container.
- * Every callback dismisses the progress animation, and errors are shown in a dialog. An id that
- * does not parse closes the activity.
+ * Opens one conversation from the id carried in the launch intent, either as its data or, when
+ * there is no data, as the ConversationID extra. onStart parses the id, shows a progress animation
+ * and asks the view model for the conversation. On success it stores the conversation in the
+ * shared object view model and shows the thread fragment in the container. Every callback
+ * dismisses the progress animation, and errors are shown in a dialog. The callbacks also clear the
+ * extra, so its value is remembered for later starts and recreation. A missing id, or one that
+ * does not parse, closes the activity.
  */
 package uk.co.bralenix.androidclient.activities.conversation_wrapper
 
@@ -21,12 +23,45 @@
 
 class CHCConversationWrapperActivity:CHCBaseNavigationActivity() {
 
+    companion object {
+        private const val EXTRA_CONVERSATION_ID = "ConversationID"
+        private const val STATE_EXTRA_CONVERSATION_ID = "conversation_wrapper_extra_id"
+    }
+
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    // Last id read from the ConversationID extra. Stays null while the id comes from the data.
+    private var extraConversationIdText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firebaseAnalytics = Firebase.analytics
         setContentView(R.layout.activity_conversation_wrapper)
+        extraConversationIdText = savedInstanceState?.getString(STATE_EXTRA_CONVERSATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra may already be gone from the intent when the activity is recreated.
+        outState.putString(STATE_EXTRA_CONVERSATION_ID, extraConversationIdText)
+    }
+
+    /**
+     * Text of the requested conversation id. The intent's data wins over the ConversationID extra,
+     * even when the data does not parse. Without any id the result is the string "null".
+     */
+    private fun requestedConversationIdText(): String {
+        val data = intent.data
+        if (data != null){
+            return data.toString()
+        }
+        // The extra may hold a number or text, so only its string form is used.
+        @Suppress("DEPRECATION")
+        val extraValue = intent.extras?.get(EXTRA_CONVERSATION_ID)
+        if (extraValue != null){
+            extraConversationIdText = extraValue.toString()
+        }
+        return extraConversationIdText.toString()
     }
 
     /**
@@ -35,9 +70,9 @@
     override fun onStart() {
         super.onStart()
 
-        // The whole data string must be an integer, for example "42". Null data becomes the string
+        // The whole text must be an integer, for example "42". A missing id becomes the string
         // "null", which fails to parse.
-        val conversationIdText = intent.data.toString()
+        val conversationIdText = requestedConversationIdText()
 
         try {
             val conversationId = Integer.parseInt(conversationIdText)
@@ -56,7 +91,7 @@
                             // callback arrives after the activity state was saved.
                             fragmentTransaction.replace(R.id.conversation_container,it).commitAllowingStateLoss()
                         }
-                        intent.removeExtra("ConversationID")
+                        intent.removeExtra(EXTRA_CONVERSATION_ID)
                         val bundle = Bundle()
                         bundle.putInt("conversation_id", conversationId)
                         firebaseAnalytics?.logEvent("android_bubble_conversation_viewed",
@@ -76,14 +111,14 @@
                         val message = if (errorMessage!= null) errorMessage else getString(R.string.message_load_error)
                        CHCDialogUtils.showDialog(message = message, context = this@CHCConversationWrapperActivity)
                     }
-                    intent.removeExtra("ConversationID")
+                    intent.removeExtra(EXTRA_CONVERSATION_ID)
                 }
 
                 override fun onFailure(t: Throwable?) {
                     CHCAnimatedProgressAnimation.dismiss()
                     val message = if (t?.message!= null) t?.message.toString() else getString(R.string.message_load_error)
                     CHCDialogUtils.showDialog(message = message, context = this@CHCConversationWrapperActivity)
-                    intent.removeExtra("ConversationID")
+                    intent.removeExtra(EXTRA_CONVERSATION_ID)
 
                 }
 
